When an EventRecord is serialized while one of its inputs has no wrapper at all, the write breaks off with a bare NullPointerException, possibly after part of the record has gone out. That points to one field at best and says nothing about the rest. Serialization should instead fail before anything of the record is written, with an IllegalStateException that names every input lacking a wrapper. Complete records must serialize as before.

Each of the three nested classes takes a writer in `a` and goes straight to marshalling. The nested EventRecordWriter builds the top-level class of the same name, and the other two go through `input.marshaller()`, which probably ends in the same field-by-field logic. None of them looks at the state of the record first. The top-level writer dereferences the wrappers directly, with reads such as `eventRecord.ipAddress.b` and `eventRecord.host.a`, so an input that is null rather than a wrapper marked as absent makes it fail wherever it happens to have got to.

Take a record in which `host` and `updated` are null and the other eleven inputs hold wrappers. Today the nested EventRecordWriter starts marshalling, the earlier inputs that are present go to the writer, and then the read on `host` throws a NullPointerException. Nothing mentions `updated`, so whoever fixes `host` runs into the next failure afterwards. With the check in place, the same call throws an IllegalStateException reading "EventRecord inputs without a wrapper: host, updated", and this record has put nothing into the writer. If only `cluster` is null, the message ends in just "cluster".

I want the check at the start of each `a(writer)` and not in the constructors. The inputs are assigned on the record from outside, so a nested object may be created before the record is completely filled in; rejecting it at construction would break a sequence that works today. Treating a null input as absent would be the other way out, but that would silently send a request without a value the caller may have meant to set, and it hides the mistake instead of explaining it. All three nested classes need the call, because other input types use each of them for their `meta` field, and the message should not depend on which one a parent picked.

The check has to look only at the wrapper, never at what it contains. A wrapper whose `a` is null, or whose `b` is false, is a legitimate state and must pass untouched. A null record is not covered either: calling the check on a null `input` still gives a NullPointerException, as the present calls do. The visible difference is the exception type for incomplete records, so a caller that catches NullPointerException around serialization would have to adapt; I think that is unlikely, but it is worth checking. Any output a parent has written before it reaches `meta` is outside what this record can control.

Tests should pin down that a record with two null inputs fails through each of the three nested classes with both names in the message, in the order in which the check goes through them, and that the writer has received no call by then. A further case should give every input a wrapper, some of them marked absent, and confirm that the fields reaching the writer are the same as before.

@@ -67,6 +67,38 @@
     return hashCodeCache;
   }
 
+  // Every input needs a wrapper, even one that is absent from the request, because the writer
+  // reads the wrapper itself. Called before anything is written, so that an incomplete record
+  // leaves no partial output, and reports all the inputs concerned at once.
+  private void checkInputsSet() {
+    StringBuilder unset = new StringBuilder();
+    appendIfUnset(unset, "ipAddress", ipAddress);
+    appendIfUnset(unset, "cluster", cluster);
+    appendIfUnset(unset, "updatedBy", updatedBy);
+    appendIfUnset(unset, "created", created);
+    appendIfUnset(unset, "userAgent", userAgent);
+    appendIfUnset(unset, "metadataMetaModel", metadataMetaModel);
+    appendIfUnset(unset, "createdByApp", createdByApp);
+    appendIfUnset(unset, "deviceId", deviceId);
+    appendIfUnset(unset, "eventData", eventData);
+    appendIfUnset(unset, "createdBy", createdBy);
+    appendIfUnset(unset, "updatedByApp", updatedByApp);
+    appendIfUnset(unset, "host", host);
+    appendIfUnset(unset, "updated", updated);
+    if (unset.length() > 0) {
+      throw new IllegalStateException("EventRecord inputs without a wrapper: " + unset);
+    }
+  }
+
+  private static void appendIfUnset(StringBuilder unset, String name, i<?> wrapper) {
+    if (wrapper == null) {
+      if (unset.length() > 0) {
+        unset.append(", ");
+      }
+      unset.append(name);
+    }
+  }
+
   public static class Marshaller implements h.e.a.i.u.f {
     public final EventRecord input;
 
@@ -76,6 +108,7 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
+      input.checkInputsSet();
       input.marshaller().marshal(writer);
     }
   }
@@ -89,6 +122,7 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
+      input.checkInputsSet();
       // The package-qualified name is needed here, because the bare name would refer to this
       // nested class itself.
       new app.graphql.input.EventRecordWriter(input).marshal(writer);
@@ -104,6 +138,7 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
+      input.checkInputsSet();
       input.marshaller().marshal(writer);
     }
   }
